Detail syncs can only resolve lookup Values that point at an Asset, Service_Instance, Account or Contact record. A Value that refers to a record in any other table goes to the server exactly as stored locally, even when it is only a local _id, and it never gets the not-found treatment. Let an individual detail sync support further record tables of its own, with the same handling from the push query through to the result of the push. Syncs that ask for nothing extra must keep resolving, binding and retrying exactly as they do today.

The lookup handling rests on a fixed set of four record tables, and that set is written out three separate times. The query fragment has one WHEN branch each for Asset, Service_Instance, Account and Contact. The argument list pairs "Lookup" with four descriptor names in the same order. The push result compares the row's Lookup_Name with the same four names before it sets IsModified back to true. Nothing in the code ties these three together except that they happen to agree.

The consequence for any other table is in the last part of the CASE. When no WHEN matches, ELSE i.Value hands the stored Value on untouched. For plain text that is right. For a lookup into a fifth table it means a local _id goes out as though it were a server Id, because no branch ever translates it and no branch can produce the marker for it either.

Take a row whose Lookup_Name is "Warehouse" and whose Value is "42", the local _id of a record that already has the Id "a0B000000000001AAA". With the present lines none of the four bound names equals "Warehouse", so the CASE yields "42". After the push, doPushSuccessResult finds a non-null Value and writes that same "42" back to the column.

A subclass cannot sensibly fix this on its own today. It could append a WHEN to the returned StringBuilder only by cutting into finished SQL, since the builder already ends with END) Value. It would also have to add arguments in the matching position and then repeat the not-found check after calling the super method. Three overrides that must stay in step is exactly the arrangement that goes wrong quietly.

So I want one description of the record tables that all three places read. Each entry needs three facts: the table to search, the Lookup_Name that selects it, and whether rows flagged IsLocalDeleted are skipped. I make that a small nested class, LookupTarget, and let a protected method, createLookupTargets, return the list. A subclass calls super, adds its entry and returns the list.

I considered simply adding a fifth hard-coded branch instead. That would fix one table for every sync and change the number of placeholders for all of them, and the next table would bring the same work again. I also considered passing the extra tables as a parameter to the query method, but the push result has no such parameter to receive, so it would still need its own source. An overridable method serves all three with no signature changed.

The table name and the lookup name stay separate in the entry. The present SQL names its tables with literals, while the arguments come from the descriptors' getName. They are probably the same strings, but I have no need to assume it, and keeping both means the default query searches the same tables and binds the same names as before.

The deleted-row flag is needed because the four searches are not uniform. Asset and Service_Instance carry an IsLocalDeleted = 0 condition, whereas Account and Contact do not. I keep that difference as it stands, with true for the first two and false for the others. Applying the filter everywhere would change which records resolve, and it might refer to a column that Account or Contact does not have.

Once the branches come from a loop they can share one inner alias, r, in place of ta, tsi, tac and tc. Each search is its own subquery, so the alias is scoped to it and cannot collide with the next branch, nor with t in the EXISTS test. The conditions remain the same three: the local _id, the full Id, or the first 15 characters of the Id. The SQL text differs in its aliases, but the result of every branch is unchanged.

Order matters more than anything else here. The placeholders are positional, so the arguments must follow the branches. Both loops walk the list returned by the same method, which gives that as long as an override returns the same entries in the same order on each call. By default the list is Asset, Service_Instance, Account, Contact, so the query still has eight placeholders and the argument list still holds eight strings in today's order. Several syncs call generateCaseLookupArguments, and they go on receiving exactly that.

With a Warehouse entry added by a subclass, the row from before meets a fifth WHEN. The search finds the record through r._id and the CASE gives "a0B000000000001AAA", which is what then goes to the server and is written back locally. If the record has no Id yet, the search finds nothing and IFNULL gives the marker. removeNullValueFieldInstances then nulls the Value and records the alias, and the push result recognises "Warehouse" from the same list and sets IsModified to true, so the row remains to be sent again. A Contact lookup behaves under the new lines as it does now: the same branch, the same marker and the same retry.

Two edge cases follow from letting subclasses touch the list. Two entries with the same lookup name do no harm, because the CASE takes the first matching WHEN, so an entry appended after the inherited ones never displaces them. An empty list, on the other hand, would leave a CASE with no WHEN, which is not valid SQL. For that reason the method's comment asks subclasses to add to the inherited list, not to replace it. A sync that combines these arguments with a query of its own must also add the matching branch there before it adds a table; whether any sync does this still has to be checked.

The marker text currently appears as a full literal in the SQL, in the cleanup and in the push check. As the branch is now assembled in one place, I give the marker a single private constant and use it in all three. The string keeps its value, so any code elsewhere that compares against the literal is unaffected. The comments that speak of four branches, eight arguments or four tables also need rewording, since they hold only for the default list. In the push result I keep the case-insensitive comparison, and I read the list only when both aliases are present.

Tests should pin the default first: eight arguments in the present order, four WHEN branches, and the deleted filter in just the first two. Then a test subclass with one additional table should show ten arguments, a fifth branch before ELSE, a local _id resolved to its Id, and an unresolved record that ends with IsModified true after the push. A row with an unknown Lookup_Name should still pass its Value through unchanged. Finally, running the fragment against a real SQLite database is worth more than comparing strings, because the agreement between branches and arguments is the thing to protect.

@@ -1,6 +1,7 @@
 /*
- * Extends the push sync for detail rows whose Value may point at an Asset, Service_Instance,
- * Account or Contact record. The query fragment and its bound arguments resolve such a Value to a
+ * Extends the push sync for detail rows whose Value may point at a record of another table, by
+ * default Asset, Service_Instance, Account or Contact; a subclass may add tables through
+ * createLookupTargets. The query fragment and its bound arguments resolve such a Value to a
  * server Id or to a not-found marker. removeNullValueFieldInstances turns marked rows into null
  * Values with a marker alias. After a push, doPushSuccessResult uses that alias to keep those rows
  * modified, or it writes the pushed Value back.
@@ -18,14 +19,32 @@
 import com.briratro.server.model.JBBObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class JBBDetailSync extends JBBSync {
 
+    private static final String VALUE_NOT_FOUND = "com.briratro.server.model.item.instance.value.not.found";
+
     public JBBDetailSync(Context context) {
 
         super(context);
+    }
+
+    /**
+     * The record tables a Value may point at. The query, its arguments and the push result all
+     * follow this list, so an override must return the same entries in the same order on every
+     * call; it should add to the inherited list, which must not end up empty.
+     */
+    protected List<LookupTarget> createLookupTargets() {
+
+        List<LookupTarget> targets = new ArrayList<LookupTarget>();
+
+        targets.add(new LookupTarget("Asset", JBBTableDescriptorFactory.getAssetTableDescriptor().getName(), true));
+        targets.add(new LookupTarget("Service_Instance", JBBTableDescriptorFactory.getServiceInstanceTableDescriptor().getName(), true));
+        targets.add(new LookupTarget("Account", JBBTableDescriptorFactory.getAccountTableDescriptor().getName(), false));
+        targets.add(new LookupTarget("Contact", JBBTableDescriptorFactory.getContactTableDescriptor().getName(), false));
+
+        return targets;
     }
 
     /**
@@ -35,54 +54,45 @@
      */
     protected StringBuilder generateCaseLookupQuery(String lookupTableName, String sqlFieldName) {
 
-        // Each WHEN has two placeholders, so the four branches need eight arguments in the order
-        // generateCaseLookupArguments supplies; a Value matches a local _id, a full Id or the
-        // first 15 characters of an Id.
+        // Each WHEN has two placeholders, so the query needs two arguments per lookup target, in
+        // the order generateCaseLookupArguments supplies; a Value matches a local _id, a full Id
+        // or the first 15 characters of an Id.
         String when = "WHEN (i.Value IS NOT null AND i.Value != '' AND EXISTS (SELECT t.Id FROM " + lookupTableName + " t WHERE t.Data_Type = ? AND t.Lookup_Name = ? AND t.Id = i." + sqlFieldName + ")) THEN ";
         StringBuilder caseBuilder = new StringBuilder();
 
-        // Only the Asset and Service_Instance searches skip IsLocalDeleted rows; the Account and
-        // Contact searches have no such filter, and IFNULL turns no match into the marker.
         caseBuilder.append("(SELECT t.Lookup_Name FROM " + lookupTableName + " t WHERE t.Id = i." + sqlFieldName + ") AS Lookup_Name, ")
-                .append("(CASE ")
-                .append(when)
-                .append("IFNULL((SELECT ta.Id FROM Asset ta WHERE ta.Id IS NOT null AND ta.IsLocalDeleted = 0 AND (i.Value = ta._id OR i.Value = ta.Id OR SUBSTR(ta.Id, 1, 15) = i.Value)), '" + "com.briratro.server.model.item.instance.value.not.found" + "') ")
-                .append(when)
-                .append("IFNULL((SELECT tsi.Id FROM Service_Instance tsi WHERE tsi.Id IS NOT null AND tsi.IsLocalDeleted = 0 AND (i.Value = tsi._id OR i.Value = tsi.Id OR SUBSTR(tsi.Id, 1, 15) = i.Value)), '" + "com.briratro.server.model.item.instance.value.not.found" + "') ")
-                .append(when)
-                .append("IFNULL((SELECT tac.Id FROM Account tac WHERE tac.Id IS NOT null AND (i.Value = tac._id OR i.Value = tac.Id OR SUBSTR(tac.Id, 1, 15) = i.Value)), '" + "com.briratro.server.model.item.instance.value.not.found" + "') ")
-                .append(when)
-                .append("IFNULL((SELECT tc.Id FROM Contact tc WHERE tc.Id IS NOT null AND (i.Value = tc._id OR i.Value = tc.Id OR SUBSTR(tc.Id, 1, 15) = i.Value)), '" + "com.briratro.server.model.item.instance.value.not.found" + "') ")
-                .append("ELSE i.Value ")
+                .append("(CASE ");
+
+        for (LookupTarget target : createLookupTargets()) {
+
+            // Only some targets skip IsLocalDeleted rows; IFNULL turns no match into the marker.
+            String deletedFilter = target.skipLocalDeleted ? " AND r.IsLocalDeleted = 0" : "";
+
+            caseBuilder.append(when)
+                    .append("IFNULL((SELECT r.Id FROM " + target.tableName + " r WHERE r.Id IS NOT null" + deletedFilter)
+                    .append(" AND (i.Value = r._id OR i.Value = r.Id OR SUBSTR(r.Id, 1, 15) = i.Value)), '" + VALUE_NOT_FOUND + "') ");
+        }
+
+        caseBuilder.append("ELSE i.Value ")
                 .append("END) Value ");
 
         return caseBuilder;
     }
 
     /**
-     * Argument pairs follow the branch order Asset, service instance, account, contact, each with
-     * Data_Type Lookup; a branch matches only when the descriptor name equals the stored
+     * Argument pairs follow the order of createLookupTargets, as the query branches do, each with
+     * Data_Type Lookup; a branch matches only when the target's lookup name equals the stored
      * Lookup_Name.
      */
     protected List<String> generateCaseLookupArguments() {
 
-        JBBTableDescriptor td = JBBTableDescriptorFactory.getAccountTableDescriptor();
-        JBBTableDescriptor tdc = JBBTableDescriptorFactory.getContactTableDescriptor();
-        JBBTableDescriptor tdr = JBBTableDescriptorFactory.getAssetTableDescriptor();
-        JBBTableDescriptor tds = JBBTableDescriptorFactory.getServiceInstanceTableDescriptor();
-        String acctName = td.getName();
-        String conName = tdc.getName();
-        String assetName = tdr.getName();
-        String serviceName = tds.getName();
-
         List<String> lookupArguments = new ArrayList<String>();
 
-        Collections.addAll(lookupArguments,
-                "Lookup", assetName,
-                "Lookup", serviceName,
-                "Lookup", acctName,
-                "Lookup", conName
-        );
+        for (LookupTarget target : createLookupTargets()) {
+
+            lookupArguments.add("Lookup");
+            lookupArguments.add(target.lookupName);
+        }
 
         return lookupArguments;
     }
@@ -100,9 +110,9 @@
 
             if (value != null) {
 
-                if (value.getValueAsString().equals("com.briratro.server.model.item.instance.value.not.found")) {
+                if (value.getValueAsString().equals(VALUE_NOT_FOUND)) {
 
-                    obj.addAliasedValue("com.briratro.server.model.item.instance.value.not.found", "");
+                    obj.addAliasedValue(VALUE_NOT_FOUND, "");
                     obj.setFieldValue("Value", null);
                 }
             }
@@ -111,7 +121,7 @@
 
     /**
      * Builds on the base update. When Value is null and the row carries both Lookup_Name and the
-     * marker alias, a Lookup_Name naming one of the four tables sets IsModified back to true,
+     * marker alias, a Lookup_Name naming one of the lookup targets sets IsModified back to true,
      * overriding the base's false.
      */
     @Override
@@ -123,21 +133,17 @@
 
         if (value == null) {
 
-            String acctName = JBBTableDescriptorFactory.getAccountTableDescriptor().getName();
-            String conName = JBBTableDescriptorFactory.getContactTableDescriptor().getName();
-            String assetName = JBBTableDescriptorFactory.getAssetTableDescriptor().getName();
-            String serviceName = JBBTableDescriptorFactory.getServiceInstanceTableDescriptor().getName();
             String lookupName = fi.findAliasedValue("Lookup_Name");
-            String instanceValue = fi.findAliasedValue("com.briratro.server.model.item.instance.value.not.found");
+            String instanceValue = fi.findAliasedValue(VALUE_NOT_FOUND);
 
             if (lookupName != null && instanceValue != null) {
 
-                if (assetName.equalsIgnoreCase(lookupName) ||
-                        serviceName.equalsIgnoreCase(lookupName) ||
-                        acctName.equalsIgnoreCase(lookupName) ||
-                        conName.equalsIgnoreCase(lookupName)) {
+                for (LookupTarget target : createLookupTargets()) {
 
-                    lookup.values.put("IsModified", true);
+                    if (target.lookupName.equalsIgnoreCase(lookupName)) {
+
+                        lookup.values.put("IsModified", true);
+                    }
                 }
             }
 
@@ -150,4 +156,22 @@
 
         return lookup;
     }
+
+    /**
+     * A record table to search, the Lookup_Name that selects it, and whether its IsLocalDeleted
+     * rows are skipped; the table needs the columns _id and Id, and IsLocalDeleted if skipping.
+     */
+    protected static class LookupTarget {
+
+        private final String tableName;
+        private final String lookupName;
+        private final boolean skipLocalDeleted;
+
+        public LookupTarget(String tableName, String lookupName, boolean skipLocalDeleted) {
+
+            this.tableName = tableName;
+            this.lookupName = lookupName;
+            this.skipLocalDeleted = skipLocalDeleted;
+        }
+    }
 }
